The wall's sectioned list can get long, but the adapter that adds the section header rows offers nothing to a list with fast scrolling enabled. A user dragging the scroll thumb sees no section label and cannot jump to a section; they have to scroll past every row. The adapter should make its sections available to the platform's fast-scroll support, listing them in the same order as the header rows. Jumping to a section should land on that section's header. Header rows, item rows, click behaviour and row order must stay exactly as they are.

The adapter wraps an ArrayAdapter of SectionListItem. In buildRows it walks the wrapped items and keeps one list, rows, with an entry per visible row. A String entry is a header and an Integer entry is the item's position in linkedAdapter. A header is inserted before the first non-null item and before every item whose String.valueOf(item.section) differs from the previous non-null item's section. getCount, getItem, getItemViewType, isEnabled and getView all read that one list. So the adapter already knows exactly where each section begins, but it never tells the ListView.

On Android, a ListView with fast scrolling enabled asks its adapter whether it implements android.widget.SectionIndexer. If it does, the scroller shows the current section's name beside the thumb, and dragging the thumb moves through sections rather than raw row positions. This adapter extends only BaseAdapter, so the fast scroller gets no section data at all. That is the gap: the class exists to group rows into sections, and the platform's built-in way of moving between sections is not wired up. The wall probably has enough posts for this to matter.

The fix I choose is to have the class implement SectionIndexer itself. A different approach would be to make the wrapped ArrayAdapter an indexer. But ListView only queries the adapter it is given, which is this wrapper. The wrapped adapter also knows nothing about header rows, so its positions would be wrong anyway. The indexer has to live where the header rows are created.

SectionIndexer needs three methods. getSections returns the array of section objects, whose toString is shown in the overlay. getPositionForSection maps a section index to the adapter position where the section starts. getSectionForPosition maps an adapter position back to a section index. The cleanest source of truth is buildRows, since that is the only place header rows are decided. So I build two more lists there in the same pass: sections, holding the names, and sectionStarts, holding the row position of each header. The header's position is rows.size() at the moment just before it is added. Recording it there keeps the two lists and the header rows in step by construction. Both lists are cleared next to rows.clear(), so a rebuild triggered by the DataSetObserver resets all three together.

getSections should hand back the same array until the data changes. Some platform versions cache the result, and building a fresh array on each call is wasteful. I therefore keep an Object[] field, sectionArray, that is reassigned at the end of buildRows from sections.toArray. It starts as an empty array, not null, so a call before any data arrives still gets something safe to iterate. Because buildRows already runs in the constructor and in both observer callbacks, the array is always current by the time notifyDataSetChanged or notifyDataSetInvalidated goes out.

getPositionForSection must clip out-of-range indexes, as the interface asks. If there are no sections it returns 0. Otherwise the index is clamped between 0 and sectionStarts.size() - 1, and the stored start is returned. That start is always a header row, so a jump lands with the section's title at the top, which is what the task asks for.

getSectionForPosition needs the last section whose start is less than or equal to the position. sectionStarts is strictly increasing, and when the list is non-empty its first entry is 0, because the first visible row is always a header. So a binary search that keeps the upper candidate works. low starts at 0, high at the last index, and mid is rounded up so the loop always narrows. A negative position falls to section 0. A position past the end lands on the last section. That gives the clipping the interface expects without any separate checks. With no sections it returns 0.

As an example, take wrapped items A and B in section "Today", C in "Yesterday", a null, and D in "Older". Today buildRows produces seven rows: "Today", 0, 1, "Yesterday", 2, "Older", 4. The fast scroller has no labels and can only drag through those rows by fraction. With the new lines, the rows are exactly the same. In addition, sections becomes Today, Yesterday, Older and sectionStarts becomes 0, 3, 5. getPositionForSection(1) gives 3, the "Yesterday" header. getSectionForPosition(4) gives 1 and getSectionForPosition(6) gives 2. getPositionForSection(7) is clipped to 5.

Two edge cases follow from how headers are built. First, a section name can repeat. If the items run Today, Yesterday, Today, there are two "Today" headers, and the index then has three entries, one per header. I keep that deliberately, because the index must match what the user sees. Merging the duplicates would make getSectionForPosition ambiguous. Second, a null section still shows as the text "null" through String.valueOf. The index copies the header string, so it shows the same text, and nothing new depends on the section's own type.

Nothing existing changes behaviour. getCount, getItem, getItemId, the view types, isEnabled and getView keep reading rows exactly as before. The Wall construction call still passes a LayoutInflater and the ArrayAdapter and gets the same adapter. Declaring the interface adds methods without renaming any. The only import needed is android.widget.SectionIndexer, which sits alongside the other android.widget imports. The class comment has to say that the adapter now also serves as a section index. The new interface methods carry no @Override, matching how getCount and getView are written here.

For enabling the feature, the ListView on the wall must have fast scrolling turned on to show the overlay. That lives outside this class and probably still has to be checked. Without it the new methods are simply never called, which is harmless.

A test should feed a wrapped adapter containing mixed sections, a null item and a repeated section name. It should assert that each getPositionForSection result is a row for which getItemViewType reports a header with the matching text. It should check that getSectionForPosition agrees with that for every row, and that out-of-range arguments on both sides are clipped. It should also check that getSections has exactly as many entries as there are header rows. A second case should change the wrapped data, notify, and confirm that the array and the positions reflect the rebuilt rows.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.Smart.dream.R;
@@ -18,8 +19,11 @@
  * Wraps an adapter of SectionListItem and puts a header row (the section's name) before each run
  * of items whose section differs from the item before. Header rows cannot be clicked; item rows
  * are the wrapped adapter's own views. Null items are left out.
+ * <p>
+ * The adapter is also a SectionIndexer with one entry per header row, in the same order, so a
+ * list with fast scrolling enabled shows the section names and jumps to each section's header.
  */
-public class SectionListAdapter extends BaseAdapter {
+public class SectionListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_HEADER = 1;
@@ -29,6 +33,15 @@
 
 	/** One entry per row: a String for a header, an Integer (position in linkedAdapter) for an item. */
 	private final List<Object> rows = new ArrayList<Object>();
+
+	/** Section names in the order their header rows appear; one entry per header row. */
+	private final List<String> sections = new ArrayList<String>();
+
+	/** Row position of the header row for each entry in sections. */
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
+	/** The array handed out by getSections(), rebuilt together with the rows. */
+	private Object[] sectionArray = new Object[0];
 
 	public SectionListAdapter(LayoutInflater inflater, ArrayAdapter<SectionListItem> linkedAdapter) {
 		this.inflater = inflater;
@@ -51,6 +64,8 @@
 
 	private void buildRows() {
 		rows.clear();
+		sections.clear();
+		sectionStarts.clear();
 		String section = null;
 		boolean first = true;
 		for (int i = 0; i < linkedAdapter.getCount(); i++) {
@@ -59,11 +74,14 @@
 				continue;
 			if (first || !String.valueOf(item.section).equals(section)) {
 				section = String.valueOf(item.section);
+				sections.add(section);
+				sectionStarts.add(Integer.valueOf(rows.size()));
 				rows.add(section);
 				first = false;
 			}
 			rows.add(Integer.valueOf(i));
 		}
+		sectionArray = sections.toArray(new String[sections.size()]);
 	}
 
 	public int getCount() {
@@ -114,4 +132,36 @@
 		title.setText((String) row);
 		return view;
 	}
+
+	/** The section names, one per header row, in row order. */
+	public Object[] getSections() {
+		return sectionArray;
+	}
+
+	/** The row of the section's header; out-of-range sections are clipped to the first or last. */
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty())
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= sectionStarts.size())
+			section = sectionStarts.size() - 1;
+		return sectionStarts.get(section);
+	}
+
+	/** The section the row belongs to; out-of-range positions are clipped to the first or last. */
+	public int getSectionForPosition(int position) {
+		if (sectionStarts.isEmpty())
+			return 0;
+		int low = 0;
+		int high = sectionStarts.size() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (sectionStarts.get(mid) <= position)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
+	}
 }
